The focus-highlight styles in PalaemonHelper come in three fixed shapes: the 230 by 150 rectangle, the 96 by 96 round style, and the 116 by 116 weather round. Each shape is only available through a handful of shared objects tied to particular drawables.

A screen that wants one of these shapes around a different drawable has two options today. It can copy a whole factory block with nine bare numbers and the right background type. Or it can take one of the copy methods and patch the result, and that result has lost the background type.

We want a supported way to get a fresh, editable style of each standard shape around any drawable, with the matching background type already set. The existing shared styles should stay exactly as they are.

At present every shared style is an XLazy wrapping an anonymous XFunc0R. Each factory builds a FocusedBgResource from a draw type, a drawable id, a corner length, a cursor width and height, and four offsets, then calls setFocusedBgType. The rectangle styles FOCUSED_RECT and FOCUSED_ZHUOMIAN pass DrawType.eight, corner 15, 230 by 150, offsets of 2, and type 1. FOCUSED_ROUND passes DrawType.four, corner 5, 96 by 96, offsets of 2, and type 2. The four weather variants pass DrawType.four, corner 5, 116 by 116, offsets of 2, and type 2. They differ only in R.drawable.round_cloudy, round_rain, round_sunny and round_snow.

The geometry of each shape is therefore written out in full once per drawable. The comments already admit this: "Same geometry as FOCUSED_RECT; only the drawable differs", and the weather javadoc says the variants "differ only in drawable".

The only outside entry points that hand back a fresh object are copyRect and copyRound. They copy the fields of the shared instance into a new FocusedBgResource, but they never call setFocusedBgType. So a caller asking for an editable rectangle gets whatever type the constructor leaves, not the 1 the shared one carries. The calendar activity probably takes copyRect and adjusts it afterwards, and the calendar adapter hands copyRound straight to a view. Neither can ask for the same shape around another drawable without repeating the numbers themselves.

What I want is one public builder per standard shape. Each takes a drawable id and returns a new FocusedBgResource with that shape's geometry and background type already applied. That gives newRect(int resId) for the 230 by 150 rectangle with type 1, newRound(int resId) for the 96 by 96 round style with type 2, and newWeatherRound(int resId) for the 116 by 116 weather round with type 2.

These are features for callers, and the shared XLazy factories become their first users. FOCUSED_RECT's call() turns into returning newRect(R.drawable.test3), and likewise for the others. The numbers then live in exactly one place per shape.

I considered two other routes. One is to add a drawable parameter to the copy methods. The other is to make them restore the background type. Both would change what copyRect and copyRound return today, and the adapter and the activity rely on those exact results, so I leave both copy methods untouched.

A single general builder that takes all nine values would not help either. It would just move the bare numbers to every call site. Naming the three shapes is what the file already does in its comments, so building around those shapes fits.

The comments need care. The note about argument order that sits in FOCUSED_RECT's factory ("draw type, drawable, corner length 15, a cursor 230 wide by 150 high, then ... offsets of 2 each") moves into newRect, where the constructor call now is. The round comment ("corner 5 and a 96 by 96 cursor; background type 2 sets it apart") still describes FOCUSED_ROUND correctly, so it can stay beside the call. The weather javadoc currently lists the numbers. It should instead say that the variants share the geometry built by newWeatherRound and that other weather drawables can use that builder. The builders' javadocs carry the concrete values so nothing is lost. The javadoc on FOCUSED_ZHUOMIAN remains true as written.

Here is a concrete case. Today FOCUSED_ZHUOMIAN.get() yields draw type eight, resId test4, corner 15, cursor 230 by 150, offsets 2, 2, 2, 2, and type 1. Afterwards it comes from newRect(R.drawable.test4) and carries exactly those values, because the builder calls the same constructor with the same literals and then setFocusedBgType(1).

Another case: a caller that wants an editable rectangle around test3 calls copyRect() today and gets the same nine fields but no setFocusedBgType call. With newRect(R.drawable.test3) it gets those nine fields plus type 1. It is a fresh object each call, so editing it never touches the shared FOCUSED_RECT.

Likewise newWeatherRound(R.drawable.round_rain) produces four, round_rain, 5, 116, 116, 2, 2, 2, 2, type 2, which is what FOCUSED_ROUND_RAIN holds now.

The edge cases are small. The builders do no validation, which matches the existing factories. Any int that is a drawable id is passed straight through, as the shared factories do with R.drawable constants. XLazy presumably still invokes each factory once, so the shared instances keep their identity across get() calls. Only the builders return new objects every time.

Nothing outside the class needs to change. FOCUSED_RECT.get() in both delegates returns the same values as before, and copyRect and copyRound are untouched. All public field names stay as they are.

A test should check that each shared style read back through get() keeps the exact draw type, resId, corner, cursor size, offsets and background type listed above. It should check that newRect, newRound and newWeatherRound return distinct instances on successive calls, each with the expected geometry and type for an arbitrary drawable id. It should also check that copyRect and copyRound still produce the same fields they did before.

@@ -17,12 +17,7 @@
     public static final XLazy<FocusedBgResource> FOCUSED_RECT = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            // Arguments follow the order copyRect reads them back: draw type, drawable, corner
-            // length 15, a cursor 230 wide by 150 high, then left, top, right and bottom offsets
-            // of 2 each.
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.eight, R.drawable.test3, 15, 230, 150, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(1);
-            return focusedRes;
+            return newRect(R.drawable.test3);
         }
     });
     /**
@@ -31,9 +26,7 @@
     public static final XLazy<FocusedBgResource> FOCUSED_ZHUOMIAN = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.eight, R.drawable.test4, 15, 230, 150, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(1);
-            return focusedRes;
+            return newRect(R.drawable.test4);
         }
     });
     public static final XLazy<FocusedBgResource> FOCUSED_ROUND_2 = new XLazy<>(new XFunc0R<FocusedBgResource>() {
@@ -52,47 +45,70 @@
         public FocusedBgResource call() {
             // Round style with corner 5 and a 96 by 96 cursor; background type 2 sets it apart
             // from the type 1 rectangle styles.
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, R.drawable.round_focus, 5, 96, 96, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(2);
-            return focusedRes;
+            return newRound(R.drawable.round_focus);
         }
     });
     /**
-     * The four weather variants from here on share a 116 by 116 size, corner 5 and offsets of 2,
-     * and differ only in drawable.
+     * The four weather variants from here on share the geometry built by newWeatherRound and
+     * differ only in drawable; other weather drawables can use the same builder.
      */
     public static final XLazy<FocusedBgResource> FOCUSED_ROUND_CLOUDY = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, R.drawable.round_cloudy, 5, 116, 116, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(2);
-            return focusedRes;
+            return newWeatherRound(R.drawable.round_cloudy);
         }
     });
     public static final XLazy<FocusedBgResource> FOCUSED_ROUND_RAIN = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, R.drawable.round_rain, 5, 116, 116, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(2);
-            return focusedRes;
+            return newWeatherRound(R.drawable.round_rain);
         }
     });
     public static final XLazy<FocusedBgResource> FOCUSED_ROUND_SUNNY = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, R.drawable.round_sunny, 5, 116, 116, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(2);
-            return focusedRes;
+            return newWeatherRound(R.drawable.round_sunny);
         }
     });
     public static final XLazy<FocusedBgResource> FOCUSED_ROUND_SNOW = new XLazy<>(new XFunc0R<FocusedBgResource>() {
         @Override
         public FocusedBgResource call() {
-            FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, R.drawable.round_snow, 5, 116, 116, 2, 2, 2, 2);
-            focusedRes.setFocusedBgType(2);
-            return focusedRes;
+            return newWeatherRound(R.drawable.round_snow);
         }
     });
+
+    /**
+     * Builds a new rectangle style with the FOCUSED_RECT geometry around the given drawable and
+     * background type 1 already set. Each call returns a fresh object the caller may edit.
+     */
+    public static FocusedBgResource newRect(int resId) {
+        // Arguments follow the order copyRect reads them back: draw type, drawable, corner
+        // length 15, a cursor 230 wide by 150 high, then left, top, right and bottom offsets
+        // of 2 each.
+        FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.eight, resId, 15, 230, 150, 2, 2, 2, 2);
+        focusedRes.setFocusedBgType(1);
+        return focusedRes;
+    }
+
+    /**
+     * Builds a new round style with the FOCUSED_ROUND geometry (corner 5, a 96 by 96 cursor,
+     * offsets of 2) around the given drawable and background type 2 already set.
+     */
+    public static FocusedBgResource newRound(int resId) {
+        FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, resId, 5, 96, 96, 2, 2, 2, 2);
+        focusedRes.setFocusedBgType(2);
+        return focusedRes;
+    }
+
+    /**
+     * Builds a new weather round style (corner 5, a 116 by 116 cursor, offsets of 2) around the
+     * given drawable and background type 2 already set.
+     */
+    public static FocusedBgResource newWeatherRound(int resId) {
+        FocusedBgResource focusedRes = new FocusedBgResource(PalaemonFocusPaintViewDelegate.DrawType.four, resId, 5, 116, 116, 2, 2, 2, 2);
+        focusedRes.setFocusedBgType(2);
+        return focusedRes;
+    }
 
     /**
      * Builds a new object field by field from the shared FOCUSED_RECT, so the caller can edit it
